The profile editing test says that a refused save leaves the edit screen open, but nothing checks it, and only the stored first name is looked at afterwards. The test also stops after one successful save. It would miss an edit screen that opens with stale values the second time, or a later save of one field that loses the others, such as the birthday. Please cover both: a refused save must keep the screen open and store none of what was typed, and a second visit must start from the saved profile and keep whatever the user leaves alone.

The blank first name case clears the field, presses save, waits for the dialog, checks its text, dismisses it and then compares the stored first name with "Maria". The comment above it also promises that the screen stays, yet no assertion backs that. A screen that closed itself after showing the refusal would get through these lines. The cheapest cure is to assert that the activity is not finishing once the dialog is gone, which needs assertFalse imported next to the two assertions already there.

The same case has a second hole: the refused request carries only one altered field. If the server turned down the first name but still stored another field from the same request, the present lines could not show it, because nothing else has been changed. I type a different last name, "Unsaved", along with the blank first name, and afterwards expect the stored last name to be "Orlova". I take that value from the profile this account starts with; it is probably stored as its own lastName field in the same way as firstName, since the final checks already read both from the account. The next lines set both name fields again, so the throwaway text does not leak into the successful save.

At the other end, the test waits for the new name to appear on the tab, looks for "Mar 8" there, and reads the account once the main screen is closed. That proves one round trip. It says nothing about the next press of the edit button, although the tab has to hand the reloaded profile to the edit screen and not the one it first loaded. A tab that repainted its rows but kept the old profile for the button would pass today and leave the user editing outdated values, and the next save could then write them back.

So I press the edit button a second time while the main screen is still open, take the newly started intent, and build another edit screen from it. It should open with "Marina", "Orlova-Lee" and "Mar 8". With a stale profile, the first of those comparisons fails straight away. Reusing the earlier edit intent would be shorter, but it would only replay the old input and prove nothing about what the tab hands over after reloading.

Then I change only the last name to "Lee" and save. The first name and the birthday are left untouched, which is the ordinary way somebody corrects one detail. The tab must show the combined new name and still show "Mar 8". The year matters here: the field and the tab show just month and day, so a save that rebuilt the date from the visible text could keep "Mar 8" and lose 1904. Only the stored value can catch that, and the check for the prefix "1904-03-08" does so. A stored date beginning 1970-03-08, for example, fails it while the screen still looks right.

The stored account now has to be checked twice, once after each save. The present checks at the end expect "Orlova-Lee", which is no longer the last state, so simply changing that value would drop a check on the first save. I move the three comparisons into a small helper that takes the two names, and call it after the first save and again at the end. The birthday stays fixed inside it, since both calls must find the same date. It keeps the prefix comparison and the message with the full stored value.

The second result has to be handed to the main screen explicitly, just as the first one is, or the tab would not reload. I pass the second intent with it. I also keep the wait for the activity to finish before reading its result, because the save is answered asynchronously.

One point still has to be checked when this runs: getNextStartedActivity returns the oldest started intent not yet taken, so the second call is right only if the main screen starts nothing else in between, which is probably so. A separate test method would avoid that dependence, but it would need its own account or rely on the order of the methods, as both visits work on the same stored profile. Continuing in the same test is simpler, and the header comment should mention the second visit.

@@ -2,12 +2,14 @@
  * Checks profile editing from the profile tab's edit button. A blank first name must be refused by
  * the server with a dialog while the stored name stays as it was. A new first name, last name and
  * a birthday chosen in the date picker must then be saved, shown back on the profile tab and held
- * on the server. The edit screen is built from the intent the main screen recorded, and its result
- * is handed back by hand so the tab reloads.
+ * on the server. A second visit must start from the saved values, and saving only another last name
+ * must keep the rest. The edit screen is built from the intent the main screen recorded, and its
+ * result is handed back by hand so the tab reloads.
  */
 package app.profile.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,17 @@
                 // The birthday field shows only month and day, abbreviated.
                 assertEquals("Nov 2", ((EditText) activity.findViewById(R.id.birthday_edit)).getText().toString());
 
-                // An empty first name is refused by the server and the screen stays.
+                // An empty first name is refused by the server and the screen stays. The last name
+                // sent along with it must not be stored either.
                 firstName.setText("");
+                ((EditText) activity.findViewById(R.id.lastName_edit)).setText("Unsaved");
                 activity.findViewById(R.id.profile_save).performClick();
                 assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
                 assertTrue(AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The first name is required"));
                 ShadowDialog.getLatestDialog().dismiss();
+                assertFalse(activity.isFinishing());
                 assertEquals("Maria", Host.start().account("c-1603").get("firstName").getAsString());
+                assertEquals("Orlova", Host.start().account("c-1603").get("lastName").getAsString());
 
                 firstName.setText("Marina");
                 ((EditText) activity.findViewById(R.id.lastName_edit)).setText("Orlova-Lee");
@@ -89,10 +95,35 @@
             }
             assertTrue(Host.idleUntil(() -> Host.row(rows, "Marina Orlova-Lee") != null));
             assertTrue(AppLauncher.texts(rows).contains("Mar 8"));
+            assertHeld("Marina", "Orlova-Lee");
+
+            // A second visit starts from the saved values, and a save that changes only the last
+            // name keeps the first name and the birthday.
+            main.findViewById(R.id.edit).performClick();
+            Intent again = shadowOf(main).getNextStartedActivity();
+            try (ActivityController<EditProfileActivity> screen = Robolectric.buildActivity(EditProfileActivity.class, again).setup()) {
+                EditProfileActivity activity = screen.get();
+                EditText lastName = activity.findViewById(R.id.lastName_edit);
+                assertEquals("Marina", ((EditText) activity.findViewById(R.id.firstName_edit)).getText().toString());
+                assertEquals("Orlova-Lee", lastName.getText().toString());
+                assertEquals("Mar 8", ((EditText) activity.findViewById(R.id.birthday_edit)).getText().toString());
+
+                lastName.setText("Lee");
+                activity.findViewById(R.id.profile_save).performClick();
+                assertTrue(Host.idleUntil(activity::isFinishing));
+                shadowOf(main).receiveResult(again, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+            assertTrue(Host.idleUntil(() -> Host.row(rows, "Marina Lee") != null));
+            assertTrue(AppLauncher.texts(rows).contains("Mar 8"));
         }
+        assertHeld("Marina", "Lee");
+    }
+
+    /** Checks that the server holds the given name and the birthday chosen in the date picker. */
+    private static void assertHeld(String firstName, String lastName) throws Exception {
         JsonObject held = Host.start().account("c-1603");
-        assertEquals("Marina", held.get("firstName").getAsString());
-        assertEquals("Orlova-Lee", held.get("lastName").getAsString());
+        assertEquals(firstName, held.get("firstName").getAsString());
+        assertEquals(lastName, held.get("lastName").getAsString());
         // Only the prefix is compared, since the stored value may carry more than the date; the
         // failure message shows the full stored value.
         assertTrue(held.get("birthDate").getAsString(), held.get("birthDate").getAsString().startsWith("1904-03-08"));
